The wheel can only be dragged or flung. Tapping a value visible above or below the selection lines does nothing, so picking the neighbouring hour or month takes a careful drag. A tap on a visible item should select it, wrapping and stopping at the ends as dragging does.

The gesture listener built in the constructor handles only `onDown`, `onScroll` and `onFling`. A tap with no movement reaches none of them except `onDown`, which just stops the scroller. `onTouchEvent` then sees `ACTION_UP` with the scroller finished and resets `mOffset`. The neighbours drawn at `centerY + i * mItemHeight + mOffset` are therefore display only, even though they invite a tap. On the rent time screen the month, day, hour and minute wheels are cyclic and the year wheel is not. The feature has to respect both modes.

I add `onSingleTapUp` to the same listener. The detector fires it only for a tap with no scroll. The tap position gives the number of whole items between the touched row and the centre: `Math.round((e.getY() - getHeight() / 2f - mOffset) / mItemHeight)`. Subtracting `mOffset` matches the drawing formula, so a tap that stops a fling partway still picks the row under the finger. I then call `scrollBy(-steps * mItemHeight)` instead of setting the index directly. `scrollBy` already does the cyclic wrap, clamps a non-cyclic wheel at its ends, stops the scroller there, and reports the change through `setCurrentItem` to listeners such as the one that rebuilds the day adapter. Moving by whole items leaves `mOffset` as it was. `onTouchEvent` calls the detector before its own `ACTION_UP` check, so that check snaps the offset to zero right after the tap, as it does after a drag. Because `onTouchEvent` returns early for a disabled view or a missing adapter, taps are ignored in those cases too.

Edge cases. A tap inside the lines rounds to zero steps and does nothing. A tap below the last item of a non-cyclic wheel clamps to that item, so when the last item is already selected `setCurrentItem` sees no change and no listener fires. The file header comment, which lists what the detector turns into `scrollBy` calls, also needs to mention taps.

Worked examples, with 40 px items, a 200 px view (centerY 100) and `mOffset` 0. A tap at y 145 gives 45 / 40 = 1.125, so one step down; today nothing happens. A tap at y 110 gives 0.25, which rounds to 0, so no change. A cyclic month wheel on item 11 tapped at y 140 goes to item 0. Tests should cover these cases and check that listeners get exactly one `onChanged` call per effective tap.

@@ -1,6 +1,7 @@
 /*
  * Vertical wheel picker drawn entirely in onDraw. A GestureDetector turns drags into scrollBy
- * calls and flings into a Scroller run, which computeScroll replays as the same scrollBy steps.
+ * calls, taps on an item above or below the lines into whole-item scrollBy steps, and flings into
+ * a Scroller run, which computeScroll replays as the same scrollBy steps.
  * scrollBy keeps mOffset within half an item by moving the selection, and setCurrentItem tells
  * listeners of each change. When the finger lifts with no fling running, or when a fling ends, the
  * offset snaps to zero so the selected item sits between the two lines.
@@ -74,6 +75,19 @@
                 // distanceY is the previous position minus the current one, so it is negated:
                 // dragging down gives a positive dy.
                 scrollBy(-distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Counts whole items from the centre to the tapped row, using the same position as
+                // onDraw, so a tap inside the lines gives 0 and changes nothing.
+                int steps = Math.round((e.getY() - getHeight() / 2f - mOffset) / mItemHeight);
+                if (steps != 0) {
+                    // Items below the centre have higher indexes, so they are reached by moving the
+                    // items up; scrollBy wraps a cyclic wheel and stops a non-cyclic one at its ends.
+                    scrollBy(-steps * mItemHeight);
+                }
                 return true;
             }
 
